The BLE protocol constants describe transfer sizes only for the best case. The app requests an MTU of 517, but a phone or peripheral may settle on less, and a 200-byte car-image chunk then may not fit in one packet. Nothing here tells a sender how much fits at the MTU it actually got, or how many packets a car image or an OTA window then takes. Please provide those figures for any negotiated MTU and caller-supplied header size, and refuse a header that leaves no room for data. Correct the 514-byte comment too. Existing constants must keep their values.

The constants fix a requested MTU of 517, a car-image chunk limit of 200 bytes and an OTA window of 16 * 1024 bytes. What they leave out is the step between the MTU that was requested and the one that was granted. `PREFERRED_MTU` is only a request, and the other side may answer with something smaller. The 3-byte ATT overhead exists solely as a remark in a comment, so any sender that wants to adapt has to hard-code that 3 again.

The comment on `PREFERRED_MTU` is also slightly wrong. It says that a notify carries at most 514 B, which is 517 minus 3. The Bluetooth specification separately caps an attribute value at 512 bytes, whatever the MTU is. A sender that fills 514 bytes goes over that cap, so the usable size needs both limits, and the comment should say so.

A concrete case shows the gap. At a negotiated MTU of 185, one packet holds 182 bytes of value. `CAR_CHUNK_MAX` still says 200, so a full chunk does not fit even before any frame header is counted. Assume a header of 8 bytes, purely as an example. The new `carChunkBytes(185, 8)` gives 174, and `carChunkCount(185, 8)` gives 166, because 165 chunks cover 28,710 bytes and 90 remain. At an MTU of 517 with the same header, the room is 512 minus 8, or 504 bytes. The chunk therefore stays at 200 and the count stays at the 144 that the comment on `CAR_IMG_BYTES` already states.

I could lower `CAR_CHUNK_MAX` until it fits the smallest MTU, but that would slow every good link and change a number the peripheral may rely on. Functions that take the MTU leave all existing constants alone, and 200 remains the upper limit for a car chunk. The car-skin store test compares each slot's size with `CAR_IMG_BYTES`, so that constant in particular has to stay at 28,800. `OTA_WIN_BYTES` keeps its value as well, since only the number of packets needed to fill the window depends on the MTU.

The header size is a parameter because these lines do not define one. `BinaryPacketCodec` builds the `MSG_CAR_DATA` frame and passes a `seq` with it, so the codec is probably the right place to supply the real figure. Guessing a header length here would create a second source of truth for the frame layout. The parameter counts everything in the value that is not image or firmware data, while the ATT overhead is already deducted and must not be passed in again.

Two edge cases need a decision. An MTU below 23 is not valid on an LE link, so `maxValueBytes` treats it as 23 and returns 20; a caller that still holds 0 before negotiation gets the safe default. A header that is negative, or that leaves no byte for data, is a programming mistake. `payloadBytes` rejects it with `require`, because a zero result would otherwise end in a division by zero in the packet counts. Both counts round up, so a short last packet is included.

Smaller chunks also mean many more of them. At an MTU of 23 with the example header, a chunk is 12 bytes and the image takes 2,400 chunks. Whether `seq` or the peripheral's receive logic can handle that many still has to be checked before a sender adopts the smaller size. The functions only calculate, so nothing sent today changes until a caller uses them.

Tests should pin `maxValueBytes` at 20 for an MTU of 23, 182 for 185 and 512 for 517, since the last value proves the cap. For car images they should cover the 200-byte limit with 144 chunks and the 174-byte case with 166. For the OTA window, the 8-byte example header gives 33 packets at 517 and 95 at 185. A header of 19 bytes at an MTU of 23 should leave exactly 1 byte, and one of 20 bytes should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects the identifiers and numeric limits both ends of the BLE link must share. These are the
  * GATT service and characteristic UUIDs, the frame header bytes, message type codes, timing, MTU,
  * car-image geometry and OTA opcodes. Changing a value here without matching the peripheral breaks
- * the wire format.
+ * the wire format. The sizing functions only calculate what fits into one packet at the negotiated
+ * MTU; they define nothing that goes over the wire.
  */
 package kr.velvabex.cluster.ble
 
@@ -44,9 +45,36 @@
 
     /**
      * 앱이 MTU 교섭 시 요청할 값 — 517 (BLE 스펙 상 최대치).
-     * ATT overhead(3B)를 빼면 notify 당 최대 514 B.
+     * ATT overhead(3B)를 빼면 514 B 지만, 특성 값은 [ATT_VALUE_MAX] 를 넘을 수 없다.
+     * 교섭 결과는 더 작을 수 있으므로 실제 크기는 [maxValueBytes] 로 구한다.
      */
     const val PREFERRED_MTU = 517
+
+    /** MTU 교섭 전에 적용되는 BLE 기본값이자 최소값. */
+    const val DEFAULT_MTU = 23
+
+    /** notify / write 한 건마다 붙는 ATT overhead (opcode 1B + handle 2B). */
+    const val ATT_OVERHEAD_BYTES = 3
+
+    /** 특성 값 하나의 최대 길이 (BLE 스펙). MTU 와 무관하다. */
+    const val ATT_VALUE_MAX = 512
+
+    /** 교섭된 [mtu] 에서 패킷 하나에 실을 수 있는 특성 값의 최대 바이트. */
+    fun maxValueBytes(mtu: Int): Int =
+        (mtu.coerceAtLeast(DEFAULT_MTU) - ATT_OVERHEAD_BYTES).coerceAtMost(ATT_VALUE_MAX)
+
+    /**
+     * [maxValueBytes] 에서 프레임 헤더 [headerBytes] 를 뺀, 데이터에 쓸 수 있는 바이트.
+     * ATT overhead 는 이미 빠져 있으므로 [headerBytes] 에 포함하지 않는다.
+     */
+    fun payloadBytes(mtu: Int, headerBytes: Int): Int {
+        val room = maxValueBytes(mtu)
+        require(headerBytes in 0 until room) { "header of $headerBytes B does not fit MTU $mtu" }
+        return room - headerBytes
+    }
+
+    private fun packetsFor(totalBytes: Int, perPacket: Int): Int =
+        (totalBytes + perPacket - 1) / perPacket
 
     // ---------- CAR 이미지 전송 ----------
     /** 120 × 120, 픽셀당 2바이트 = 28,800 B. */
@@ -54,12 +82,20 @@
     const val CAR_IMG_H = 120
     /**
      * 120 × 120 × 2 = 28,800 bytes, so at `CAR_CHUNK_MAX` of 200 one image takes 144 `CAR_DATA`
-     * chunks.
+     * chunks. A small MTU needs more, see [carChunkCount].
      */
     const val CAR_IMG_BYTES = CAR_IMG_W * CAR_IMG_H * 2
 
     /** CAR_DATA 한 notify 당 최대 바이트. */
     const val CAR_CHUNK_MAX = 200
+
+    /** 교섭된 [mtu] 에서 CAR_DATA 한 건에 실을 이미지 바이트. [CAR_CHUNK_MAX] 를 넘지 않는다. */
+    fun carChunkBytes(mtu: Int, headerBytes: Int): Int =
+        minOf(payloadBytes(mtu, headerBytes), CAR_CHUNK_MAX)
+
+    /** 이미지 한 장을 보내는 데 필요한 CAR_DATA 개수 (마지막 짧은 조각 포함). */
+    fun carChunkCount(mtu: Int, headerBytes: Int): Int =
+        packetsFor(CAR_IMG_BYTES, carChunkBytes(mtu, headerBytes))
 
     /** 기기명 prefix. */
     const val DEVICE_NAME_PREFIX = "VelvaBex-"
@@ -76,4 +112,8 @@
      * 16 × 1024 = 16,384 bytes.
      */
     const val OTA_WIN_BYTES = 16 * 1024
+
+    /** 교섭된 [mtu] 에서 [OTA_WIN_BYTES] 한 윈도우를 채우는 데 필요한 패킷 수. */
+    fun otaPacketsPerWindow(mtu: Int, headerBytes: Int): Int =
+        packetsFor(OTA_WIN_BYTES, payloadBytes(mtu, headerBytes))
 }
